The spinner adapter's rule that one "nothing selected" row sits in front of the data is written out by hand in several places. `getCount` adds 1, `getItem` and the row builder each test for position 0 and subtract 1, and `isEnabled` tests for 0 again. Anyone who touches one of these has to find and keep all the others in step, or rows and items silently fall out of line.

The mapping between spinner rows and data items should be stated once and read the same way everywhere. Every row, item, count, enabled state and text must stay exactly as it is today.

The adapter puts one extra row in front of the data. Row 0 is the "nothing selected" row and row n + 1 shows data item n. That rule is correct today, but it is expressed as bare literals in four places. `getCount` returns `getDataItemCount() + 1`. `getItem` returns `position == 0 ? null : getDataItem(position - 1)`. `isEnabled` returns `position != 0`. `rowView` branches on `position == 0` and otherwise calls `getDataItemText(position - 1)`. Each of these spells out the same fact, so a reader has to check them against each other to be sure they agree.

I want the offset and the special position named once, with the public methods reading through those names. I will add two constants. `NOTHING_SELECTED_POSITION` is 0, the row that stands for no choice. `EXTRA_ROWS` is 1, the number of rows placed before the data. Two small helpers sit on top of them. `isNothingSelectedRow(position)` compares against the special position. `toDataPosition(position)` subtracts the extra rows. `getCount`, `getItem`, `isEnabled` and the row text then say what they mean instead of repeating arithmetic.

The text choice inside `rowView` is the other piece that is tangled. That method both obtains a `TextView`, reusing `convertView` or inflating the given layout, and decides what text the row shows, including the prompt lookup with its null fallback. I will move the text decision into a private `rowText(position)`. `rowView` then only handles the view: obtain it, set `rowText(position)`, return it. `getView` and `getDropDownView` already share `rowView` and differ only in the layout id, and they stay as they are.

I considered turning the nothing-selected test into `position < EXTRA_ROWS`, which would generalise if more leading rows were ever added. I am not doing that. It changes behaviour for negative positions. Today `getItem(-1)` calls `getDataItem(-2)` and `isEnabled(-1)` returns true. With a less-than test, the first would return null and the second would return false. A pure refactor must not shift even those odd cases, so the helper compares for equality with `NOTHING_SELECTED_POSITION`, exactly as `position == 0` does now. `toDataPosition` subtracts `EXTRA_ROWS`, which is 1, exactly as `position - 1` does now.

I also considered folding the whole position-0 branch into a single method that returns either null or the data item. That would not cover `rowView`, though, which needs text rather than the item, nor `isEnabled`, which needs only a boolean. The two primitives, "is this the special row" and "which data index is this", serve all four callers without forcing a shape on any of them.

`getItemId` returns `position` unchanged and stays that way, since ids are row positions rather than data positions. `areAllItemsEnabled` keeps returning false. The abstract hooks keep their names and signatures. The subclass `SpinnerAdapter`, which extends `NothingSelectedSpinnerAdapter<String>`, overrides `getDataItemText`, `getDataItemCount`, `getDataItem` and `getNothingSelectedText`, so changing any of those would break it. The new constants and helpers are private, so no subclass or caller sees them.

Take a subclass holding three items as an example. Today `getCount()` is 3 + 1 = 4. `getItem(0)` is null. `isEnabled(0)` is false. `getItem(2)` is `getDataItem(1)`, and row 2's text is `getDataItemText(1)`. Afterwards `getCount()` is 3 + `EXTRA_ROWS` = 4. `isNothingSelectedRow(0)` is true, so `getItem(0)` is null and `isEnabled(0)` is false. `toDataPosition(2)` is 1, so `getItem(2)` is `getDataItem(1)` and the text is `getDataItemText(1)`. With no data the count is 1 before and after, and the only row is the disabled prompt row.

The prompt handling moves into `rowText` unchanged. It still calls `spinner.getPrompt()` each time row 0 is bound and still passes "" when the prompt is null. The field comment, which says a prompt set later shows the next time that row is drawn, therefore stays true. The comment in `getCount` mentions "the extra row". I will reword it slightly so it points at `EXTRA_ROWS` while keeping its example of 3 items giving 4 rows. I will also add a sentence to the header comment saying that the row-to-item mapping lives in one place, because that is now a property of the class a reader should know.

A test should pin down the mapping at its edges, ideally with a trivial subclass backed by a list. With an empty list, the count is 1, `getItem(0)` is null and `isEnabled(0)` is false. With three items, `getItem(1)` through `getItem(3)` return items 0 through 2 and every row from 1 to 3 is enabled. For row text, a spinner with a prompt should pass that prompt to `getNothingSelectedText`, and a spinner without one should pass "". Both `getView` and `getDropDownView` should show the same text for the same position. A test passing -1 to `getItem` would confirm that the odd-case behaviour has not moved.

The constants are `static final int` and cost nothing. The helpers are tiny private methods the runtime will inline readily. The view path still reuses `convertView` when one is supplied, so there is no extra inflation or allocation, and the adapter's output for every position is identical to what it is now.

@@ -3,7 +3,8 @@
  * built from the spinner's prompt, returns null as its item and is disabled, so it cannot be
  * picked from the drop-down, while row n + 1 maps to data item n. Subclasses supply the items,
  * their count and their texts through the abstract methods. getView and getDropDownView share one
- * row builder that differs only in the layout it inflates.
+ * row builder that differs only in the layout it inflates. The mapping between rows and data
+ * items is stated once, by the constants and helpers below, and every method reads through it.
  */
 package com.taldatec.wassalny_benha_rider.Adapters;
 
@@ -25,6 +26,16 @@
      */
     private final Spinner spinner;
 
+    /**
+     * Row that stands for "nothing selected"; it returns null as its item and is disabled.
+     */
+    private static final int NOTHING_SELECTED_POSITION = 0;
+
+    /**
+     * Number of rows placed in front of the data items.
+     */
+    private static final int EXTRA_ROWS = 1;
+
     public NothingSelectedSpinnerAdapter(Spinner spinner) {
         this.spinner = spinner;
     }
@@ -42,13 +53,13 @@
 
     @Override
     public int getCount() {
-        // The extra row keeps the count at 1 even with no data; for example, 3 items give 4 rows.
-        return getDataItemCount() + 1;
+        // EXTRA_ROWS keeps the count at 1 even with no data; for example, 3 items give 4 rows.
+        return getDataItemCount() + EXTRA_ROWS;
     }
 
     @Override
     public T getItem(int position) {
-        return position == 0 ? null : getDataItem(position - 1);
+        return isNothingSelectedRow(position) ? null : getDataItem(toDataPosition(position));
     }
 
     @Override
@@ -63,7 +74,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return !isNothingSelectedRow(position);
     }
 
     @Override
@@ -79,12 +90,30 @@
     private View rowView(int layout, int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
-        if (position == 0) {
-            CharSequence prompt = spinner.getPrompt();
-            view.setText(getNothingSelectedText(prompt == null ? "" : prompt.toString()));
-        } else {
-            view.setText(getDataItemText(position - 1));
-        }
+        view.setText(rowText(position));
         return view;
     }
+
+    /**
+     * Text shown for a row: the "nothing selected" text built from the prompt for the first row,
+     * otherwise the text of the matching data item.
+     */
+    private String rowText(int position) {
+        if (isNothingSelectedRow(position)) {
+            CharSequence prompt = spinner.getPrompt();
+            return getNothingSelectedText(prompt == null ? "" : prompt.toString());
+        }
+        return getDataItemText(toDataPosition(position));
+    }
+
+    private static boolean isNothingSelectedRow(int position) {
+        return position == NOTHING_SELECTED_POSITION;
+    }
+
+    /**
+     * Index of the data item shown in the given row; row n + 1 maps to item n.
+     */
+    private static int toDataPosition(int position) {
+        return position - EXTRA_ROWS;
+    }
 }
